The Reports tab lists every category and every report in one long, numbered list, and there is no way to narrow it. Users looking for one report must scan the whole list. The page should accept a search text through a request parameter named "reportFilter". Only reports whose title contains that text should be shown, ignoring case. A category whose own name matches should keep all its reports, and categories left with nothing to show should be hidden. The numbers shown must stay exactly as they are today, because running a report depends on them. The text that was searched for should be available to the page.

Today `handleEvent` loads the report configuration, then walks `getIndexCategoryMap()` category by category. Each category gets a row, followed by one row per report. Every row is `{number, text, isReport}`, and the counter `i` runs from 1 across categories and reports alike. The list goes to the request as "oracle_datval_core_reports". Nothing narrows it. Whatever the request carries, the whole configuration is shown.

The numbering is the delicate part. The class comment says the numbers are counted the same way `RunReportPageHandler` counts them, and the run handler calls back into this handler's `handleEvent`. So a number is effectively the identity of a report. I cannot renumber a shorter list. That is why I filter by skipping rows rather than by building a reduced map and counting that. `i` still advances for every category and every report, hidden or not. A visible report therefore keeps the number it has when nothing is filtered.

The filter text comes from a request parameter, "reportFilter". The JSP and any link have to use that name, so it becomes a public constant next to `DEFAULT_URL`. The trimmed text is also put back on the request as "oracle_datval_core_reports_filter", so the page can show what was searched for. When the text is absent or blank, it is treated as no filter. `setAttribute` with null simply leaves the attribute unset.

For matching I want a case-insensitive "contains". Lower-casing both strings would need a locale. `getClientLocale` is probably a `Locale`, but I prefer not to rely on its type. A small loop with `String.regionMatches(true, ...)` gives the same result without any new import. When the filter is null, `matches` returns true. A null title never matches a real filter.

The category rule is that a category whose name matches keeps all of its reports. Otherwise, a category appears only if at least one of its reports matches. I build the category row first, taking its number at the same moment as today. I add it to the list only when the first visible report arrives. If the category name itself matches but the category has no reports, I add its row after the inner loop. That also covers the unfiltered case: an empty category still shows, in the same position it has now. With no filter, `categoryMatches` is true for every category. Every report passes, the category row goes in just before its first report, and the list is identical to the present one.

As an example, suppose one category "General" holds "Realm Audit" and "Command Rule Audit", and a second category "Privileges" holds "Privilege Report". Today the rows are 1 General, 2 Realm Audit, 3 Command Rule Audit, 4 Privileges, 5 Privilege Report. With reportFilter "AUDIT", the rows become 1 General, 2 Realm Audit, 3 Command Rule Audit. Numbers 4 and 5 are skipped, and the second category disappears. With "privileges", the second category's name matches, so the rows are 4 Privileges and 5 Privilege Report, keeping their original numbers. With "   ", the filter is blank and all five rows appear as before.

The handler still ignores the event itself, still sets the same help topic, form destination, crumb and title, and still forwards to the same page. The method comment needs to mention the filter. The class comment gains a sentence about it and about the numbers staying put. I am assuming `getCategoryName` and `getTitle` return strings. They are stored as the row text today and are probably plain strings from the resource bundle.

A test should load a small configuration and check several things. With no parameter, the row list is unchanged. With a title fragment in different case, only the matching reports and their category appear, with their original numbers. A matching category name brings all its reports along. An empty category shows only when unfiltered or when its own name matches. Whitespace around the parameter is ignored.

@@ -17,12 +17,15 @@
 /**
  * The report list (the Reports tab): each category followed by its reports,
  * numbered from 1 down the list as RunReportPageHandler counts them. A report
- * row is selected in "reportsUI" and run on mac/report/run.
+ * row is selected in "reportsUI" and run on mac/report/run. The list can be
+ * narrowed with the "reportFilter" parameter; hidden rows still use up their
+ * numbers, so a shown report keeps the number it has in the full list.
  */
 public class ReportPageHandler extends BasePageHandler
 {
   public static final String DEFAULT_URL  = "mac/report";
   public static final String DEFAULT_PAGE = "/report/reports.jsp";
+  public static final String FILTER_PARAM = "reportFilter";
 
   public ReportPageHandler()
   {
@@ -30,7 +33,8 @@
   }
 
   /**
-   * Lists the reports, whatever the event.
+   * Lists the reports, whatever the event, keeping only those whose title
+   * (or whose category name) contains the filter text, ignoring case.
    */
   protected PageForward handleEvent(PageInfo pageInfo) throws ServletException, IOException
   {
@@ -46,6 +50,8 @@
       throw new ServletException(e.toString());
     }
 
+    String filter = getReportFilter(pageInfo);
+
     // Each row is {number, text, whether it is a report}.
     ArrayList rows = new ArrayList();
     int i = 1;
@@ -53,15 +59,32 @@
     for (Iterator c = categoryMap.keySet().iterator(); c.hasNext(); )
     {
       Integer index = (Integer)c.next();
-      rows.add(new Object[] {new Integer(i++), loader.getCategoryName(index), Boolean.FALSE});
+      String categoryName = loader.getCategoryName(index);
+      Object[] categoryRow = new Object[] {new Integer(i++), categoryName, Boolean.FALSE};
+      // A category whose name matches keeps all of its reports.
+      boolean categoryMatches = matches(categoryName, filter);
+      boolean categoryAdded = false;
       TreeMap reports = (TreeMap)categoryMap.get(index);
       for (Iterator r = reports.values().iterator(); r.hasNext(); )
       {
         ReportDefinition report = (ReportDefinition)r.next();
-        rows.add(new Object[] {new Integer(i++), report.getTitle(), Boolean.TRUE});
+        // The number is used up even by a hidden report, so that the
+        // numbers still agree with RunReportPageHandler.
+        Integer number = new Integer(i++);
+        if (!categoryMatches && !matches(report.getTitle(), filter))
+          continue;
+        if (!categoryAdded)
+        {
+          rows.add(categoryRow);
+          categoryAdded = true;
+        }
+        rows.add(new Object[] {number, report.getTitle(), Boolean.TRUE});
       }
+      if (categoryMatches && !categoryAdded)
+        rows.add(categoryRow);
     }
     pageInfo.getServletRequest().setAttribute("oracle_datval_core_reports", rows);
+    pageInfo.getServletRequest().setAttribute("oracle_datval_core_reports_filter", filter);
 
     setHelpDestination(pageInfo.getServletRequest(), "dva_cs_reports");
     setFormDestination(RunReportPageHandler.DEFAULT_URL);
@@ -69,4 +92,34 @@
     setPageTitle(pageInfo, "REPORT_LIST");
     return new PageForward(DEFAULT_PAGE, false);
   }
+
+  /**
+   * The trimmed filter text, or null when none or only blanks were given.
+   */
+  private static String getReportFilter(PageInfo pageInfo)
+  {
+    String filter = pageInfo.getServletRequest().getParameter(FILTER_PARAM);
+    if (filter == null)
+      return null;
+    filter = filter.trim();
+    return filter.length() == 0 ? null : filter;
+  }
+
+  /**
+   * Whether the text contains the filter, ignoring case; everything
+   * matches a null filter.
+   */
+  private static boolean matches(String text, String filter)
+  {
+    if (filter == null)
+      return true;
+    if (text == null)
+      return false;
+    for (int start = 0; start + filter.length() <= text.length(); start++)
+    {
+      if (text.regionMatches(true, start, filter, 0, filter.length()))
+        return true;
+    }
+    return false;
+  }
 }
